A lock object from ServerDBLock deals with one table at a time and keeps no record of what it has locked. Code that needs several tables has to remember every name, and when a later lock fails it has to undo the earlier ones by hand, so a forgotten name leaves a table locked for everybody. Let one lock object take a group of tables as all or nothing, say which tables it currently holds, and release everything it holds in one call. Existing single-table locking and unlocking must keep its results.

The class turns each lock or unlock into one exchange with the simple server. A request carries a key made of the data source and the table name, and the outcome comes back as a boolean. The only state in the object is dataSource, which is fixed at construction. Once a lock call returns true, the object forgets which table it concerned.

That is enough while a caller needs one table. PrepareVoucher works that way: it obtains a lock for s with newServerDBLock(s, 60) and later calls unlockTable(s) with the same name. With two or more tables, the caller has to keep its own list, walk it back when one lock fails, and walk it again at the end. The cause is simply that the object which does the locking does not know what it holds.

Take tables A, B and C with data source S, where the connection breaks on C. Today the caller makes three calls that give true, true and false. The keys S[A] and S[B] stay locked until somebody names A and B again. With a group call, lockTables on those three names with code 60 locks A and B, gets false for C, unlocks B and then A, and returns false. If both unlocks succeed, getLockedTables then has length 0.

The foundation is a record of names inside the object. I put it in both lockTable forms and in unlockTable, and not only in the new group call, because tables locked singly or through the factory also have to count as held. A name goes in only when the result is true and comes out only when the unlock result is true. The three-argument form records right after readBoolean, so a failure while closing the reply, which still leaves the result true, cannot leave the table unrecorded.

A simpler design would be a group call that keeps a local list and hands it back to the caller. That covers the rollback but still leaves the caller carrying names around until the end, which is half of the problem. Another would be one server command that takes several keys. That alters the protocol, and the server side would have to follow, so I stay with the requests that exist and repeat them per table.

The rollback must not touch tables that the object held before the group call. If A is already held and the caller asks for A, B and C with C failing, only B may be released, since A belongs to earlier work. So lockTables looks at the record just before each lock and notes whether the table is new. That also settles a name given twice: for A, A, C the second A is already recorded, so a failure on C sends one unlock for A, not two. A second unlock could hit a lock that someone else has taken in between.

The table whose lock fails gets no unlock request. A false result may mean that the server never heard the request, or that only the reply was lost, and in the second case the table might be locked on the server. The same doubt exists today for a single call. Sending an unlock anyway could free a table that another user holds, so leaving it alone is the safer choice.

An unlock can fail as well. In that case the name stays in the record, both during the rollback and in unlockAllTables. One bad exchange does not stop the remaining tables from being released, and a later unlockAllTables tries only what is left. Suppose B and A are held and the unlock of B fails: the call goes on to A, returns false, and getLockedTables gives just B. I release the latest lock first, the usual mirror image of taking them.

So far an instance has no mutable state, which means sharing one between threads does no harm inside the object. A plain set would take that away, so I wrap it with Collections.synchronizedSet. Inside it a LinkedHashSet keeps the order of first locking. getLockedTables returns a fresh array, so unlockAllTables can loop over it while unlockTable shrinks the set. I do not hold a monitor across the network exchanges. Two threads that lock and unlock the same table through the same object can still interleave, but that is already a confused use of a lock.

Some limits remain. The record is about this object and not about the server. If a table is released through another ServerDBLock, this one still lists it and will send an unlock for it. Locking the same table twice leaves one entry and leads to one unlock, which is right if the server keeps one lock per key; that still has to be checked on the server side. So does the assumption that a lock taken with an operate type is released by the ordinary unlock, though the shared key makes it probable.

The class comment says that with no default data source every call returns false. That stops being true for the new methods: unlockAllTables with nothing held returns true, and so does lockTables with an empty array, since there is nothing to fail. I narrow the sentence to locking or unlocking a table and mention the record there. The new methods stay on ServerDBLock and do not go into DBLock, because other implementations would have to follow. Code that keeps only a DBLock reference therefore does not reach them.

A test needs a simple server stand-in that can refuse a chosen key. It should pin down the A, B, C case with its two unlocks in the order B, A; the variant with A held beforehand, where A survives; and the variant with a repeated name, which sees a single unlock. It should also check that a three-argument lock answered with false is not recorded, that a failed unlock stays listed and is retried, and that the single-table calls return what they return now.

@@ -2,14 +2,18 @@
  * Requests table locks and unlocks from the simple server over a URL connection. Each table is
  * keyed as the default JDBC data source followed by the table name in brackets. Each call opens a
  * new connection, writes a two-byte command header, the key and any codes, then opens the reply.
- * Any failure is printed and reported as false, and with no default data source every call returns
- * false at once.
+ * Any failure is printed and reported as false, and with no default data source locking or
+ * unlocking a table returns false at once. Each instance records the tables it has locked, so a
+ * group of tables can be locked as all or nothing and released together.
  */
 package melrarix.util;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ServerDBLock implements DBLock
 {
@@ -44,6 +48,7 @@
 		{
 			Message.printException(t ,true);
 		}
+		if( bLocked ) lockedTables.add( tableName );
 		return( bLocked );
 	}
 
@@ -72,6 +77,7 @@
 			DataInputStream dataInputStream =new DataInputStream(Utilities.getURLConnectionInputStream(connection));
 			
 			bLocked =dataInputStream.readBoolean();
+			if( bLocked ) lockedTables.add( tableName );
 			dataInputStream.close();
 			dataInputStream =null;
 		}
@@ -126,7 +132,56 @@
 		{
 			Message.printException(t ,true);
 		}
+		if( bLocked ) lockedTables.remove( tableName );
 		return( bLocked );
+	}
+
+	/**
+	 * Locks all the given tables in their order, or none of them. When one lock fails, the tables
+	 * that this call has newly locked are unlocked again, the latest first, and false is returned.
+	 * Tables that this object held before the call stay locked.
+	 */
+	public boolean lockTables( String tableNames[] ,int tableCode )
+	{
+		boolean bNew[] =new boolean[tableNames.length];
+		for( int i=0; i<tableNames.length; i++ )
+		{
+			bNew[i] =!lockedTables.contains( tableNames[i] );
+			if( !lockTable(tableNames[i] ,tableCode) )
+			{
+				for( int j=i-1; j>=0; j-- )
+				{
+					if( bNew[j] ) unlockTable( tableNames[j] );
+				}
+				return( false );
+			}
+		}
+		return( true );
+	}
+
+	/**
+	 * Returns the names of the tables that this object has locked and not yet unlocked, in the
+	 * order in which they were first locked. The array is a copy, empty when nothing is held.
+	 */
+	public String[] getLockedTables()
+	{
+		return( lockedTables.toArray(new String[0]) );
+	}
+
+	/**
+	 * Unlocks every table that this object still holds, the latest first. A table that cannot be
+	 * unlocked does not stop the others; it stays recorded, so a later call tries it again.
+	 * Returns true when no unlock fails, also when there is nothing to unlock.
+	 */
+	public boolean unlockAllTables()
+	{
+		boolean bUnlocked =true;
+		String tableNames[] =getLockedTables();
+		for( int i=tableNames.length-1; i>=0; i-- )
+		{
+			if( !unlockTable(tableNames[i]) ) bUnlocked =false;
+		}
+		return( bUnlocked );
 	}
 
 	/**
@@ -134,4 +189,10 @@
 	 * "S[T]".
 	 */
 	final String dataSource =JDBC.urlDefaultJdbcConnectionNH();
+
+	/**
+	 * Names of the tables locked through this object and not yet unlocked through it, in locking
+	 * order. Synchronized because an instance may be shared between threads.
+	 */
+	private final Set<String> lockedTables =Collections.synchronizedSet(new LinkedHashSet<String>());
 }
